On the entertainment detail screen, each performance-time row is coloured according to whether that performance is open, but the colour is decided only once, when the screen is filled. If a guest leaves the app with the screen open and comes back later, a finished show can still look open, and a show that has since opened still looks closed. When the screen becomes visible again, the row colours should match the current moment, both on days the park is open and on days it is not. Row order, texts, icons and spacing should stay as they are.

Both kinds of park-in row take their colour from `isOpenAt()`: `R.color.b4` when it returns true and `R.color.g3` otherwise. For the all-night-day rows, `showFacilityInfo` evaluates it while constructing the `AllNightDayOperationTimeLayoutDate`, so the builder receives a finished colour. For the guide-time rows, the builder evaluates it inside the `setTimes` call. In both cases the result is used once and nothing keeps a link between the row and its operating, so the colour cannot follow the clock afterwards. `isOpenAt()` is called without an argument, so it probably compares the operating's times with the current time.

Take a performance from 13:00 to 13:30 on a day the park is open, with the screen filled at 13:10. `isOpenAt()` should return true, so the row is drawn in `b4`. The guest switches to another app and returns at 13:45. Today the row still shows `b4`, because no code asks again. With the new code the window becoming visible runs the row's time binding again, `isOpenAt()` should now return false, and the row turns `g3`. A performance starting at 14:00 goes the other way if the guest returns at 14:05: it was `g3` at 13:10 and becomes `b4`.

The simplest idea is to call `showFacilityInfo` again on return, but that is too broad. It needs the facility, the login and in-park flags and the open state, so the view would have to store all of them and might replay stale values. It also does far more than recolour rows, including screen tracking, so each return would probably be counted as another view. I want to repeat only the part that depends on the time.

So each row registers a small function that sets its own times and colour. `bindPerformanceTime` runs that function immediately, which gives the first display, and keeps it in `performanceTimeUpdaters` for later. Using the same function for the first display and for the refresh means the two cannot drift apart. For this to work, `createAllNightDayOperatingView` has to receive the operating itself instead of a prepared `AllNightDayOperationTimeLayoutDate`, since a prepared object already contains a fixed colour. The builder is private, so its changed parameter affects no other class.

The trigger is `onWindowVisibilityChanged`, which Android calls when the window's visibility changes, including when a stopped activity is shown again. It is also called when the view is first attached, so the rows may be bound twice at the start, with the same texts and at little cost. A repeating timer would also catch a performance ending while the guest is looking at the screen, but it would need its own subscription and cancellation. The gap that matters most is the long one, when the app has been in the background, so I leave a timer out.

The guide-time row has one trap. When `formatEndTime` returns an empty string, the row calls `hideModifierAndEndTime()` after `setTimes`. A second `setTimes` may well make the end time visible again, so the hiding has to be repeated together with it. I keep both calls in the same registered function, and a row without an end time therefore still shows only its start time after a refresh.

The stored functions hold references to their row views, so they must go when the rows go. Clearing the list right beside `removeAllViews()` on `layoutPerformingTime` covers this, including a call that adds no rows. The choice between the two row kinds is still made only in `showFacilityInfo`, so a return on a different day recolours the existing rows but does not swap their kind. For the all-night-day rows I rely on `operationData` redrawing the row whenever it is assigned, which still has to be checked.

A test should fill the view with an operating that is open, move the clock past its end, dispatch a visible window state and expect `g3`, once for each row kind. It should also check that a guide-time row with an empty end time keeps that end time hidden after the refresh, and that a second `showFacilityInfo` leaves only the new rows' functions in the list.

@@ -63,6 +63,30 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.custom_entertainment_detail,this,true)
     }
 
+    /**
+     * One entry per park-in time row; each sets the times and the isOpenAt colour of its row.
+     */
+    private val performanceTimeUpdaters = mutableListOf<() -> Unit>()
+
+    /**
+     * Performances can start or end while the screen is in the background, so the time rows are
+     * bound again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            performanceTimeUpdaters.forEach { update -> update() }
+        }
+    }
+
+    /**
+     * Runs update now for the first display and keeps it for later refreshes.
+     */
+    private fun bindPerformanceTime(update: () -> Unit) {
+        update()
+        performanceTimeUpdaters.add(update)
+    }
+
     override fun showFacilityInfo(facilityInfo:Facility, isLoggedIn: Boolean, isInPark: Boolean, openState: OpenState) {
         // Throws ClassCastException when given any Facility that is not an Entertainment.
         this.entertainment = facilityInfo as Entertainment
@@ -128,6 +152,8 @@
         // Emptied on every call; when shouldShowOperatingTime is false no rows are added and this
         // method does not change the layout's visibility.
         binding.layoutPerformingTime.removeAllViews()
+        // The updaters refer to the rows just removed.
+        performanceTimeUpdaters.clear()
         if (entertainment.shouldShowOperatingTime()) {
             // Three outcomes: matching status with park-in data gives one row per operating;
             // non-matching status with park-out data gives a single text row; any other case adds
@@ -150,16 +176,7 @@
                     entertainment.getParkInOperatings().forEach {
                         binding.layoutPerformingTime.addView(
                             createAllNightDayOperatingView(
-                                    AllNightDayOperationTimeLayoutView.AllNightDayOperationTimeLayoutDate(
-                                        it.startAt,
-                                        it.endAt,
-                                        it.isSunset,
-                                        if (it.isOpenAt()) {
-                                            R.color.b4
-                                        } else {
-                                            R.color.g3
-                                        }
-                                    ),
+                                it,
                                 showLineCutStatusMessage = it.showLineCutStatusMessage,  
                                 operatingStatus = it.getNoticeText(),
                                 showWeldaDorStatus = entertainment.isWeldaDor,
@@ -276,7 +293,7 @@
      * Builds one all-night-day row; the caller adds the returned view to layoutPerformingTime.
      */
     private fun createAllNightDayOperatingView(
-            allNightDayOperationTimeLayoutDate : AllNightDayOperationTimeLayoutView.AllNightDayOperationTimeLayoutDate,
+            operating: EntertainmentOperatingV7,
             showLineCutStatusMessage: String?,
             operatingStatus: String?,
             showWeldaDorStatus: Boolean,
@@ -289,7 +306,13 @@
         val view = (layoutInflater
                 .inflate(R.layout.layout_all_night_day_operation, this, false) as AllNightDayOperationTimeLayoutView)
                 .apply {
-                    operationData = allNightDayOperationTimeLayoutDate
+                    bindPerformanceTime {
+                        operationData = AllNightDayOperationTimeLayoutView.AllNightDayOperationTimeLayoutDate(
+                                operating.startAt,
+                                operating.endAt,
+                                operating.isSunset,
+                                if (operating.isOpenAt()) R.color.b4 else R.color.g3)
+                    }
 
                     // The line-cut colour is fixed, while the operating-status colour comes from
                     // the caller, which passes b4 at its only call site.
@@ -332,11 +355,13 @@
                     val t = this.findViewById<OperationTimeLayoutView>(R.id.operation_time_layout)!!
                     // The row colour follows isOpenAt in the same way as the all-night-day rows
                     // (b4 or g3).
-                    t.setTimes(formatDate(operating.startAt, t.context.getString(R.string.label_time)), operating.formatEndTime(t.context), operating.isSunset, if (operating.isOpenAt()) R.color.b4 else R.color.g3)
-                    // An empty formatted end time hides the end time and its modifier, leaving
-                    // only the start time shown.
-                    if (operating.formatEndTime(t.context).isEmpty()) {
-                        t.hideModifierAndEndTime()
+                    bindPerformanceTime {
+                        t.setTimes(formatDate(operating.startAt, t.context.getString(R.string.label_time)), operating.formatEndTime(t.context), operating.isSunset, if (operating.isOpenAt()) R.color.b4 else R.color.g3)
+                        // An empty formatted end time hides the end time and its modifier, leaving
+                        // only the start time shown. Repeated after every setTimes call.
+                        if (operating.formatEndTime(t.context).isEmpty()) {
+                            t.hideModifierAndEndTime()
+                        }
                     }
                     this.findViewById<TextView>(R.id.show_line_cut_status_text)!!.apply {
                         setTextOrGone(operating.showLineCutStatusMessage)
